Alert rendering repeatedly resolves the same resource names. For every alert it looks up the layout, background, foreground and icon names. Each of those calls searches the app's resource table by name, and failed lookups are repeated too. Every notify fragment also re-reads the RTL flag from resources when it is built. During a drive these lookups happen many times with identical inputs. They are wasted work on the main rendering path.

Repeated lookups should be cheap while returning exactly what they return today. That includes 0 for a null or unknown name. The RTL answer must still follow a locale or configuration change.

Two application-level helpers sit under the alert display path, and both do full resource work on every call. getResourceId takes a name and a type. It returns 0 for a null name, and otherwise calls getResources().getIdentifier with the app's package name. getDrawableId is a thin wrapper that passes "drawable" as the type. isRtl reads R.bool.is_rtl through getResources().getBoolean each time it is called. None of the three keeps anything between calls.

The callers are what make this a hot path. The alert renderer resolves a layout name through getResourceId with "layout". When that gives 0 it tries a second layout name. It then calls getDrawableId up to three more times, for the background, foreground and icon names taken from the alert's parameters. That is as many as five name searches for one rendered alert. The notify alert fragment stores RadarApp.instance.isRtl() in a field initializer, so each fragment instance reads the boolean resource again. The Android documentation says plainly that getIdentifier is slow compared with using an id directly, because it walks the resource table by string. Meanwhile the names the renderer resolves come from a small set of alert definitions, so the same strings come back again and again.

The fix rests on a simple property: inside one running process, the mapping from (name, type) to id in this package does not change. Ids are assigned when the app is built. getIdentifier resolves a name to that fixed id no matter which configuration qualifiers are active. A new app install replaces the process. So every answer getResourceId produces can be kept for the life of the application object, and that includes 0. Keeping the misses matters as much as keeping the hits. The renderer's two-step layout lookup probably misses on the first name for most alerts, and today that miss is paid on every render.

For storage I want a map of maps: one inner map per resource type, keyed by name. A single map keyed by a concatenated string would allocate a new key string on every call, which partly defeats the purpose on a hot path. With nested maps the lookup is two hash probes on strings the caller already holds. I use ConcurrentHashMap because I cannot rule out the renderer running off the main thread. A plain HashMap shared across threads can corrupt itself. A synchronized block would serialize every lookup, even though a cache hit only ever reads.

To create the inner map I use putIfAbsent rather than computeIfAbsent. computeIfAbsent on ConcurrentHashMap needs a newer Android API level than the rest of this file appears to rely on, while putIfAbsent has always been there. If two threads miss on the same type at once, one inner map wins and the other thread's spare map is discarded. The same kind of race on a single name is harmless too: both threads call getIdentifier, get the same id, and put the same value.

ConcurrentHashMap refuses null keys and values, so the null cases need thought. A null name already returns 0 before any lookup, and I keep that check first, so the behaviour and its comment stay true. A null type is legal for getIdentifier when the name is fully qualified. The existing callers always pass "layout" or "drawable", but the method is public. Rather than invent a sentinel key, I send a null type straight to getIdentifier without caching. It behaves exactly as before, and no key from a real type can collide with it. Values are never null, because the result of getIdentifier is boxed before it is stored.

Boxing costs something, but only on a miss. The ids are large numbers outside the small Integer cache, so each put of a found id allocates one Integer. A hit returns the stored Integer and unboxes it without allocating. After warm-up the steady state allocates nothing.

isRtl is a different case, because its value really can change at runtime. R.bool.is_rtl is probably given per locale in qualified resource folders. If the user switches language while the process lives, the application's resources update and the next read must follow. So this cache must be invalidated. Application receives onConfigurationChanged for such changes. I override it, call super, and set the cached value back to null, so the next isRtl call reads the resource under the new configuration. That override needs the Configuration import.

The RTL value is held in a volatile Boolean, where null means "not read yet". The benign race is fine here too: two threads that both see null both read the same boolean and store the same answer. Volatile makes sure a reset from onConfigurationChanged on the main thread is seen by a later read on any thread. isRtl still reads the application's own resources, as it does now, so whatever relationship it has today to per-activity locales is unchanged.

I deliberately leave the resource-id map alone on a configuration change. Clearing it would be harmless but pointless, since ids do not depend on configuration. I also leave hasLocationPermission alone, even though it is called from the map-ready path. Permissions can be granted while the process lives, so caching that answer would be wrong, not just stale. getThemedContext already keeps its wrapper, and getLocationManager already keeps its queue, so neither needs anything.

To make the behaviour concrete, take a renderer call getResourceId(n, "layout") where n names no layout. Today getIdentifier searches and returns 0, and the next alert with the same parameters searches again and returns 0 again. With the cache, the first call searches, stores 0 under "layout" → n, and returns 0. Every later call finds the stored 0 and returns it without touching the resource table. Now take getDrawableId(d) where d names an existing drawable. Today each call returns its id after a search. With the cache, the first call searches and stores the id, and later calls return the same id from the inner "drawable" map. getResourceId(null, "layout") returns 0 immediately, both today and afterwards.

For isRtl, today two fragments built one after another each read the boolean resource. Afterwards the first reads and stores it, and the second returns the stored value. If a configuration change arrives between them, onConfigurationChanged clears the stored value, so the second fragment reads the resource again and gets the answer for the new locale.

The comments have to stay honest. The existing comment in getResourceId about 0 covering both cases is still true, and I keep it beside the null check it describes. I add a short note on why answers are kept and why a null type bypasses the map. I add a doc comment on each new field explaining what it holds and when it is reset. The getDrawableId comment stays as it is, because it only describes how the argument is used, and that does not change.

A test should pin down that repeated getResourceId calls with the same arguments return identical values, including 0 for an unknown name and 0 for a null name. It should check that the same name under two different types is resolved and kept separately. It should check that a null type still yields what getIdentifier gives for a qualified name. For isRtl, a test should show that the value is read again after onConfigurationChanged, and that it matches getResources().getBoolean(R.bool.is_rtl) both before and after the change.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -65,6 +66,8 @@
 import io.didomi.sdk.Didomi;
 import io.didomi.sdk.DidomiInitializeParameters;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RadarApp extends Application implements Thread.UncaughtExceptionHandler, LifecycleObserver {
     /**
      * Set from the service binder in onServiceConnected and cleared in onServiceDisconnected; this
@@ -96,6 +99,19 @@
      * on instead of calling itself.
      */
     public Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * Cached value of R.bool.is_rtl; null until isRtl first reads it, and reset to null by
+     * onConfigurationChanged since the resource may depend on the locale.
+     */
+    private volatile Boolean rtlCache;
+
+    /**
+     * Ids found by getResourceId, one map per resource type keyed by name. Ids of this package do
+     * not change while the process runs, so names that were not found (0) are kept as well and are
+     * not looked up again.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> resourceIdCache = new ConcurrentHashMap<>();
 
     /**
      * True when either fine or coarse location is granted, so coarse alone is enough.
@@ -147,7 +163,14 @@
     }
 
     public boolean isRtl() {
-        return getResources().getBoolean(R.bool.is_rtl);
+        // Alert fragments ask this each time one is built, so the resource is read once and kept
+        // until the configuration changes.
+        Boolean rtl = rtlCache;
+        if (rtl == null) {
+            rtl = getResources().getBoolean(R.bool.is_rtl);
+            rtlCache = rtl;
+        }
+        return rtl;
     }
 
     /**
@@ -160,7 +183,23 @@
     public int getResourceId(String packageName, String defType) {
         // A null name gives 0 without a lookup; 0 is also what getIdentifier returns when nothing
         // matches, so a result of 0 covers both cases.
-        return packageName != null ? getResources().getIdentifier(packageName, defType, getPackageName()) : 0;
+        if (packageName == null) return 0;
+        // getIdentifier searches the resource table by name on every call, and alert rendering
+        // asks for the same names again and again, so each answer is kept. A null type cannot be a
+        // map key, so such a lookup goes straight to getIdentifier as before.
+        if (defType == null) return getResources().getIdentifier(packageName, null, getPackageName());
+        ConcurrentHashMap<String, Integer> byName = resourceIdCache.get(defType);
+        if (byName == null) {
+            ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<>();
+            byName = resourceIdCache.putIfAbsent(defType, created);
+            if (byName == null) byName = created;
+        }
+        Integer cached = byName.get(packageName);
+        if (cached != null) return cached;
+        // Two threads missing at once both look up and store the same id, which is harmless.
+        int id = getResources().getIdentifier(packageName, defType, getPackageName());
+        byName.put(packageName, id);
+        return id;
     }
 
     public boolean isTrackerStarted() {
@@ -225,6 +264,16 @@
 
         // Analytics
         AppConfig.setCustomKey("background", false);
+    }
+
+    /**
+     * Drops the cached RTL value so the next isRtl call reads the resource for the new
+     * configuration; resource ids do not depend on the configuration and stay cached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rtlCache = null;
     }
 
     @Override
